Two inbox tests end a wait as soon as one row disappears and then assert on the rest of the list. A list that is briefly empty while it reloads satisfies that wait, so the tests can fail when nothing is broken. A page for the old query that arrives after the assertions goes unnoticed. Both tests should wait for the full expected list, let the app settle, and then check every row involved.

In the filter test, the waiting filter is chosen and then `app.waitFor("only the waiting section", () -> !shows("Noah Klein"))` returns as soon as the resolved row is gone. Right after that, `assertTrue(shows("Claire Dubois"))` is checked. The comment above says the filter reloads the list. A list that is cleared before the filtered rows arrive passes the wait with nothing on screen, and the assertion on Claire Dubois then fails. The "more" test has the same shape. It waits for `!shows("Mia Wong")` and then asserts that the Lyon message is shown, even though its own comment says it should pass once the old results are gone *and* the new hit is listed. While the new term's search is in flight, neither row is shown, the wait ends, and the assertTrue fails.

Both waits also have the opposite weakness. They stop at the first moment the unwanted row is absent. A late answer can still bring rows back: the unfiltered load, or the page that "more" fetches for "a". That is exactly the regression the "more" test exists for, and today it can slip through whenever the old rows vanish before the stray page lands.

The fix is to wait for the whole expected state in one condition. For the filter, that means Claire Dubois shown and both Noah Klein and Tom Baker absent. For the search, Mia Wong absent and the Lyon message shown. Then `app.settle()` runs, which the cleared-search test already uses to drain pending work, and every row is asserted again. Only adding settle before the old assertions would not be enough. If settle returns while the backend answer is still outstanding, the empty-list race is still there. Only adding the second condition to the wait would leave the late-page case unchecked. The filter test gains an explicit check that Noah Klein stays hidden. The "more" test gains one that Mia Wong stays hidden. No existing assertion is dropped. The comment above the filter wait describes the old single-row wait, so it has to be rewritten.

In the "more" test, the click inside the synchronized block calls `performClick()` straight on `shownView(...)`. If the see-more view is missing, that throws a NullPointerException while the server store is held, and the error does not say what was missing. Holding the view in a local and asserting it non-null first makes that failure say what is absent.

Take the search flow. "a" lists Mia Wong, the field changes to "lyon", and "more" is tapped. Say the list empties first and the Lyon hit arrives one tick later. Today the wait ends on the empty list and `shows("Do you deliver to Lyon as well?")` is false, so the test fails spuriously. With the new lines, the wait keeps polling until the hit is there. If the see-more page for "a" then re-adds Mia Wong, today's test has already passed, while the new check after settling fails as it should.

@@ -58,11 +58,15 @@
 
         tap(R.id.inboxSectionOverFlow);
         tapText(app.current().getString(R.string.inbox_menu_filter_waiting));
-        // The filter reloads the list, so the test waits for the resolved row to disappear before
-        // checking the others.
-        app.waitFor("only the waiting section", () -> !shows("Noah Klein"));
+        // The filter reloads the list, which may stand empty for a moment, so the test waits for
+        // the whole filtered state rather than just for the resolved row to disappear.
+        app.waitFor("only the waiting section",
+                () -> shows("Claire Dubois") && !shows("Noah Klein") && !shows("Tom Baker"));
+        // Once settled, no late answer of the unfiltered load may bring the other sections back.
+        app.settle();
         assertTrue(shows("Claire Dubois"));
         assertFalse(shows("Tom Baker"));
+        assertFalse(shows("Noah Klein"));
 
         // Leaving the section and coming back rebuilds the inbox, which must restore the stored
         // filter rather than the default.
@@ -154,10 +158,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
-            shownView(app.current().getWindow().getDecorView(), R.id.inboxSearchSeeMore).performClick();
+            View more = shownView(app.current().getWindow().getDecorView(), R.id.inboxSearchSeeMore);
+            assertNotNull("the more action of the first term's results", more);
+            more.performClick();
         }
-        // Passes once the results for "a" are gone and the new term's hit is listed.
-        app.waitFor("only the new term's results", () -> !shows("Mia Wong"));
+        // Passes once the results for "a" are gone and the new term's hit is listed; waiting for
+        // the hit too keeps a list emptied for the new search from ending the wait early.
+        app.waitFor("only the new term's results",
+                () -> !shows("Mia Wong") && shows("Do you deliver to Lyon as well?"));
+        // A late page for "a" must not bring its rows back once everything has settled.
+        app.settle();
+        assertFalse("no results of the old term", shows("Mia Wong"));
         assertTrue(shows("Do you deliver to Lyon as well?"));
     }
 
